The loading dialog for an incoming NFC transaction event probably never appears. onCreate asks for it straight away, but showProgressDialog drops any request made while the activity is not resumed. The same happens when a background task asks for a dialog while the activity is paused: the request is lost. The user then sees nothing while the secure element connects or a payment completes. Dialog requests made before or between resumes should be kept and shown once the activity is in the foreground. A request should not appear once the view has been finished, or if the activity is finishing.

The only gate on showing a progress dialog in this activity is the inherited `resumed` flag. When it is true, showProgressDialog passes the title and text to the base class. When it is false, the request is silently thrown away, and the comment there says so. That is safe, since no dialog is attached to a window that is not in front. But it defeats the one call this class makes itself.

onCreate handles TRANSACTION_DETECTED or the GSMA TRANSACTION_EVENT action. It parses the HCI parameters and then calls showProgressDialog with an empty title and the dialog_progress_loading string before connectToSeService. `resumed` is probably set by the base class in its resume callback, so at that point in onCreate it is almost certainly still false. The loading dialog is therefore probably dropped every time. The secure-element connection and the SeServiceInitTask that follows run with no feedback on screen. PaymentCompleteTask also calls showProgressDialog on this activity from a task. If the user has left the screen when it does, that request vanishes too.

Take an intent with action "android.nfc.action.TRANSACTION_DETECTED" as an example. Today onCreate calls showProgressDialog("", loading text), `resumed` is false, and nothing is shown or remembered. After the change the same call records the empty title and the loading text. When onResume runs a moment later, the dialog is shown with exactly those values. Now take a completion task that asks for a dialog while the activity is paused. Today that is lost. After the change it appears when the user comes back. A caller will notice this: requests made while paused now show up later instead of never.

I keep only the most recent pending request, with a title, a text and a flag. Queuing several does not make sense for a single progress dialog: the base class would replace one dialog with the next anyway, so replaying a stale one first would only flicker. A separate boolean marks a stored request. I do not use a null title for that, because the title this class passes is the empty string, and I want nothing to hinge on what a particular string value means. When showProgressDialog runs while resumed, it clears any stored request before showing the new one. Otherwise an older request could resurface on the next resume after a newer dialog has already been shown.

The replay happens in an onResume override, after super.onResume(). There it calls super.showProgressDialog directly instead of this class's gated version. In onResume the activity is in the foreground by definition. Going back through the gate would make replay depend on the base class setting `resumed` before or inside its own onResume, which I would rather not rely on. The stored values go into locals, and the pending state is cleared before the dialog is shown. So a second resume cannot show the same dialog again, even if showing it triggers further callbacks.

I considered deferring the call inside onCreate, for example moving the showProgressDialog call itself into onResume. That would fix only the one request and leave the task-driven path broken. The gate in showProgressDialog is the single place that sees every request, so that is where the remembering belongs.

There are two cases where a stored request must not come back. The first is when the activity is finishing. onCreate calls finish() for unknown or missing actions, and a finishing activity can still pass through onResume, so the replay checks isFinishing(). The second is the MainView callback finishView. It currently does nothing, but once the view has been told to finish, a dialog popping up afterwards would be wrong. So it now drops any pending request. The error callbacks stay empty, since nothing in them says the screen is going away.

The field comment on hciParams stays accurate. The new fields are documented beside it. The comment inside showProgressDialog that says requests are dropped becomes false, so it now describes keeping the latest request for the next resume. I also add a short note at the onCreate call explaining that the loading dialog waits for onResume, so the deferred behaviour is visible where it matters most. The header comment still holds for onCreate, which still asks for a loading dialog and connects to the service in the same order, but its line that the MainView callbacks do nothing stops being true of finishView.

Nothing else changes. The parse, connect and finish paths in onCreate, onSeServiceReady, callSuperOnSeServiceReady and the controller wiring are untouched. SeServiceInitTask and PaymentCompleteTask call the same methods with the same signatures. The one thing to check is that the base class's onResume is the protected platform one, so the override compiles as declared.

A test should pin down the following. With the activity not resumed, showProgressDialog followed by onResume shows the dialog exactly once, with the given title and text, and a second onResume shows nothing. Two requests while paused result in only the second being shown. A request followed by finishView, or by finish(), shows nothing on resume. A request made while resumed is shown at once and leaves nothing to replay.

@@ -31,6 +31,14 @@
 	 */
 	HCIParams hciParams;
 
+	/**
+	 * Latest progress dialog asked for while the activity was not resumed. It is shown on the
+	 * next onResume and then cleared; a newer request replaces an older one.
+	 */
+	private boolean dialogPending;
+	private String pendingDialogTitle;
+	private String pendingDialogText;
+
     @Inject
     PaymentEventReceiverActivityManager manager;
 
@@ -40,11 +48,18 @@
     @Override
     public final void showProgressDialog(final String dialogTitle, final String dialogText)
     {
-		// resumed is inherited. While it is false, the dialog request is dropped rather than
-		// queued.
+		// resumed is inherited. While it is false, the dialog request is kept and shown on the
+		// next resume. Only the latest request is kept.
 		if(resumed)
 		{
+			clearPendingProgressDialog();
     		super.showProgressDialog(dialogTitle, dialogText);
+		}
+		else
+		{
+			pendingDialogTitle = dialogTitle;
+			pendingDialogText = dialogText;
+			dialogPending = true;
 		}
 	}
 
@@ -75,7 +90,10 @@
 
     @Override
     public void finishView()
-    {}
+    {
+        // A dialog asked for before the view was finished must not appear afterwards.
+        clearPendingProgressDialog();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -96,6 +114,7 @@
                 case "android.nfc.action.TRANSACTION_DETECTED":
                 case "com.gsma.services.nfc.action.TRANSACTION_EVENT":
 				    hciParams = manager.parseHciParams(intent);
+                    // The activity is not resumed yet, so the loading dialog waits for onResume.
                     showProgressDialog("", getString(R.string.dialog_progress_loading));
                     connectToSeService();
                     break;
@@ -116,6 +135,28 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Show the dialog that was asked for while the activity was not in the foreground.
+        if(dialogPending && !isFinishing())
+        {
+            final String dialogTitle = pendingDialogTitle;
+            final String dialogText = pendingDialogText;
+            clearPendingProgressDialog();
+            super.showProgressDialog(dialogTitle, dialogText);
+        }
+    }
+
+    private void clearPendingProgressDialog()
+    {
+        dialogPending = false;
+        pendingDialogTitle = null;
+        pendingDialogText = null;
+    }
+
 	@Override
     public void onFatalError(int state)
     {}
